The login-method picker drops Facebook from its option list when the Facebook-disable flag turns true, but the tap handlers ignore that list. If the flag flips while the picker is open, a tap on the Facebook button that is still on screen goes through as a valid choice, and the user enters a login that has just been switched off.

Once the picker has published a list, tapping a method that the latest list does not contain should have no effect. Taps on offered methods, and taps made before any list is published, must work as they do today. The lists and their order must not change.

The view model has two halves that know nothing of each other. generateSupportedLoginTypes maps each emission of shouldDisableFacebookAuth to a list of LoginMethodType values. The tap handlers, such as onFacebookTapped, call resultProducer.produce with a fixed type. Nothing connects a tap to the list that was last emitted, so the flag controls what the picker shows but not what it accepts.

The gap matters because the list is live. The flag flow can emit again while the picker is open, and the new list then has to travel to the collector and be drawn. In that interval the old button can still be pressed. The handler produces LoginMethodType.FACEBOOK whatever the flag says, and whoever consumes the result probably starts that login straight away.

Take Android with only Snapchat installed. While the flag is false, the list is [GOOGLE, SNAPCHAT, FACEBOOK, PHONE], and a call to onFacebookTapped produces FACEBOOK, which is right. The flag then turns true and the list becomes [GOOGLE, SNAPCHAT, PHONE]. Today a late call to onFacebookTapped still produces FACEBOOK. With the change, FACEBOOK is not in the latest list, so nothing is produced, while onSnapchatTapped on the same list still produces SNAPCHAT.

The view model therefore has to remember what it last offered. I keep that in a private MutableStateFlow called offeredLoginTypes, which holds a nullable list and starts as null. The file already depends on kotlinx.coroutines.flow, so this adds no new library. A state flow also suits the threading: the list is written in whatever context the collector uses, the tap reads it from the UI side, and its value can be read and written safely from both without a lock. I never collect it; it only serves as a safe holder.

The null start is deliberate. loginMethodTypes is a cold flow, so until someone collects it the view model has offered nothing and has no list to compare a tap with. Treating that state as an empty list would reject every tap, including PHONE, and would break any caller that taps without collecting first. LoginMethodsTest builds the class directly from the root scope, so a test that only calls a handler and checks the produced result is quite likely. With null meaning that no list exists yet, such a call keeps producing its type as it does now.

I considered checking the rules afresh at tap time instead of remembering the list. For the flag, that would mean reading a Flow from an ordinary, non-suspending handler, which needs a coroutine and a scope that the handlers do not use. For installed apps it would be worse for the user. If Snapchat were uninstalled after the list was drawn, its button would stay visible and silently do nothing until the next flag emission. Comparing with the emitted list gives a simpler promise: what the latest list offers can be chosen, and what it leaves out cannot.

The recording happens in onEach after map. onEach runs its action before it passes the value downstream, so the list is stored before the collector receives it. A newly offered method is therefore accepted by the time its button can appear, and a withdrawn one is refused from the moment its replacement list goes out. Recording any later would leave a short window in which the screen is ahead of the check.

All five handlers go through one private function, chooseLoginMethod, which holds the single condition: produce when no list exists yet, or when the method is in it. Guarding only onFacebookTapped would cover the flag, but the same rule applies to the others. If an app is gone when the list is rebuilt, its entry disappears just as Facebook's does. PHONE is added unconditionally, so the check can never refuse it, and sending it through the same path keeps the handlers uniform.

Adding the recording step gives generateSupportedLoginTypes a second job, so I move the decision itself into supportedLoginTypes, which takes the flag value and returns the list. The conditions and their order stay exactly as they are: platform option, installed apps, Facebook, phone. It is called from map, so the install checks still run on every flag emission, and the comment that says so moves with the code.

Each read of loginMethodTypes still creates a new flow, but all of those flows now write to the same property. With two collectors, the last list emitted by either one decides. Both derive their lists from the same flag, so they should agree apart from a brief overlap, and I accept that rather than track lists per collector. If collection stops, the last list stays in force, which is reasonable because the screen is then probably gone.

Callers will notice one difference: a handler may now return without producing anything. The constructor and the public members keep their signatures, so the provider that builds this class and wraps it in LoginMethodsViewModelWithMetrics needs no change. The wrapper probably counts a tap before it delegates, in which case a refused tap would still be counted; that should be checked, though it does not affect the login itself. I show no message for a refused tap, since the list that removes the button is already on its way to the screen.

Tests should pin down four things. With the flag changing from false to true during collection, onFacebookTapped produces FACEBOOK before the change and nothing after it. If the flag returns to false and a new list is emitted, FACEBOOK is accepted again. A handler called before any collection still produces its type. Finally, the emitted lists keep their contents and order, including [GOOGLE, SNAPCHAT, PHONE] for the Android example with the flag true.

@@ -1,15 +1,17 @@
 /*
  * Backs the login-method picker: it exposes which sign-in options to show and the legal document
  * links, and turns user taps into actions. Dependencies are resolved lazily from the Koin scope
- * passed in. A chosen login method is handed to the navigation result producer, while legal-link
- * taps go to their own navigators. The option list is rebuilt each time the Facebook-disable flag
- * flow emits.
+ * passed in. A chosen login method is handed to the navigation result producer, unless the latest
+ * option list no longer offers it, while legal-link taps go to their own navigators. The option
+ * list is rebuilt each time the Facebook-disable flag flow emits.
  */
 package live.bunch.viewmodel.onboarding.login_methods
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import live.bunch.core.OsContext
 import live.bunch.core.isAndroid
 import live.bunch.core.isIOS
@@ -43,35 +45,42 @@
     private val resultProducer by inject<NavigationResultProducer<LoginMethodType>>()
 
     /**
+     * The list most recently emitted by `loginMethodTypes`, or null while none has been emitted.
+     * It is written in the collector's context and read by the tap handlers.
+     */
+    private val offeredLoginTypes = MutableStateFlow<List<LoginMethodType>?>(null)
+
+    /**
      * These are getters, so every read creates a new flow rather than sharing one instance between
-     * collectors.
+     * collectors. All `loginMethodTypes` flows record their lists in `offeredLoginTypes`, where the
+     * last emission wins.
      */
     override val loginMethodTypes get() = generateSupportedLoginTypes()
     override val termsOfServiceUrl get() = flowOf(legalConfig.termsOfServiceUrl)
     override val privacyPolicyUrl get() = flowOf(legalConfig.privacyPolicyUrl)
 
     /**
-     * Each tap only reports its method type through the result producer; nothing is navigated
-     * here.
+     * Each tap only reports its method type through the result producer, provided the method is
+     * still offered; nothing is navigated here.
      */
     override fun onSnapchatTapped() {
-        resultProducer.produce(LoginMethodType.SNAPCHAT)
+        chooseLoginMethod(LoginMethodType.SNAPCHAT)
     }
 
     override fun onFacebookTapped() {
-        resultProducer.produce(LoginMethodType.FACEBOOK)
+        chooseLoginMethod(LoginMethodType.FACEBOOK)
     }
 
     override fun onPhoneTapped() {
-        resultProducer.produce(LoginMethodType.PHONE)
+        chooseLoginMethod(LoginMethodType.PHONE)
     }
 
     override fun onTikTokTapped() {
-        resultProducer.produce(LoginMethodType.TIKTOK)
+        chooseLoginMethod(LoginMethodType.TIKTOK)
     }
 
     override fun onGoogleTapped() {
-        resultProducer.produce(LoginMethodType.GOOGLE)
+        chooseLoginMethod(LoginMethodType.GOOGLE)
     }
 
     override fun onTermsOfServiceLinkTapped() {
@@ -83,22 +92,42 @@
     }
 
     /**
+     * The button of a withdrawn method can stay on screen for a moment after a newer list has been
+     * emitted without it. A tap in that moment is ignored.
+     */
+    private fun chooseLoginMethod(type: LoginMethodType) {
+        val offered = offeredLoginTypes.value
+        // Before the first list there is nothing to compare the tap with, so it is accepted.
+        if (offered == null || type in offered) {
+            resultProducer.produce(type)
+        }
+    }
+
+    /**
+     * onEach records each list before the collector receives it, so a newly offered method is
+     * accepted by the time it can be shown.
+     */
+    private fun generateSupportedLoginTypes(): Flow<List<LoginMethodType>> {
+        return onboardingFeatureFlags.shouldDisableFacebookAuth
+            .map { shouldDisableFacebookAuth -> supportedLoginTypes(shouldDisableFacebookAuth) }
+            .onEach { offeredLoginTypes.value = it }
+    }
+
+    /**
      * The order is the platform option first, then installed apps, then Facebook, then phone. For
-     * example, on Android with only Snapchat installed and the flag true, it emits [GOOGLE,
-     * SNAPCHAT, PHONE]. The install checks run inside map, so they are repeated on every flag
+     * example, on Android with only Snapchat installed and the flag true, it returns [GOOGLE,
+     * SNAPCHAT, PHONE]. It is called from map, so the install checks are repeated on every flag
      * emission.
      */
-    private fun generateSupportedLoginTypes(): Flow<List<LoginMethodType>> {
-        return onboardingFeatureFlags.shouldDisableFacebookAuth.map { shouldDisableFacebookAuth ->
-            buildList {
-                if (osContext.isIOS) add(LoginMethodType.APPLE)
-                if (osContext.isAndroid) add(LoginMethodType.GOOGLE)
-                if (thirdPartyAppsRepository.isSnapchatInstalled()) add(LoginMethodType.SNAPCHAT)
-                if (thirdPartyAppsRepository.isTiktokInstalled()) add(LoginMethodType.TIKTOK)
-                if (!shouldDisableFacebookAuth) add(LoginMethodType.FACEBOOK)
-                // Phone is added unconditionally, so the emitted list is never empty.
-                add(LoginMethodType.PHONE)
-            }
+    private fun supportedLoginTypes(shouldDisableFacebookAuth: Boolean): List<LoginMethodType> {
+        return buildList {
+            if (osContext.isIOS) add(LoginMethodType.APPLE)
+            if (osContext.isAndroid) add(LoginMethodType.GOOGLE)
+            if (thirdPartyAppsRepository.isSnapchatInstalled()) add(LoginMethodType.SNAPCHAT)
+            if (thirdPartyAppsRepository.isTiktokInstalled()) add(LoginMethodType.TIKTOK)
+            if (!shouldDisableFacebookAuth) add(LoginMethodType.FACEBOOK)
+            // Phone is added unconditionally, so the list is never empty.
+            add(LoginMethodType.PHONE)
         }
     }
 }
